The half-round mask always rounds both ends of the host view. There is no way to get a tab or pill-edge shape where only one end is rounded, such as a rounded left (or top) end with a square right (or bottom) end. Both ends should be switchable on their own, with the current two-ended behaviour kept as the default so existing uses look the same. The path-building code is also four near-copies of the same outline. They already disagree in how the arc joins the frame, so another variant would make this worse.

Today buildPaths takes the host's measured width and height, sets bounds to that rectangle, resets both paths and then picks one of four hand-written blocks. The choice depends on stretchToBounds and on whether w > h. Each block outlines leftPath and rightPath the same way. It starts at the centre line, runs one pixel past the view edges to frame half the view, arcs back along a half-ellipse and closes. endLayer then draws both paths with the DST_OUT paint, so the corners outside both arcs are always erased. Nothing lets a caller keep one end square. The only setting is stretchToBounds, which picks between arcs over the whole bounds and arcs over the centred square.

The missing feature is per-end control. In a wide view the leading end is left and the trailing end is right. In a tall or square view they are top and bottom, which matches how leftPath already stands for the top end in the vertical branch. If an end is switched off, its path should stay empty. endLayer draws both paths unconditionally, and drawing an empty path with DST_OUT erases nothing. So endLayer does not need to change, and the layer that beginLayer opens over bounds stays as it is. I will only note that behaviour in a comment in endLayer so the next reader does not wonder why there is no guard.

I will add the two switches as public booleans, defaulting to true. They sit next to stretchToBounds and follow its pattern: read only in buildPaths, so they take effect at the next layout. That convention is already documented on stretchToBounds, and setHost already asks for a layout to pick up changes. A setter that rebuilds and invalidates would be a second mechanism next to one that already exists. Callers construct the mask with new HalfRoundMask() and add it as a feature without touching any settings. With both defaults true, they keep getting exactly two rounded ends.

Bolting the two flags into the existing code would mean eight guarded path blocks, each about seven lines, spread over four branches. That pushes me toward restructuring first. The four blocks differ in only two things. One is which oval the arcs follow: bounds itself, the centred h-by-h square when w > h, or the centred w-by-w square otherwise. The other is the orientation, which fixes the four frame points and the start angle of each end. I will compute the oval once into a RectF field created in the constructor next to bounds. Then a single small method outlines one end from four frame points and a start angle. The four ends become one call each, wrapped in its flag check. This also drops the new RectF allocations the non-stretched branches make on every layout.

The blocks are also inconsistent in the forceMoveTo argument to arcTo. Six arcs pass true and two pass false: the stretched right path in the wide case and the non-stretched bottom path in the tall case. With false, the frame, the connecting line to the arc start, the arc and the closing line form one simple polygon. That polygon is exactly the two corners between the frame and the arc. With true, the arc opens a second contour. The frame is then one closed polygon covering the whole half, and the arc contour encloses the half-disc. The arc runs in the opposite direction to the frame, so under the winding fill rule that Path uses by default, the disc nets to zero and is not filled. Both forms therefore fill the same area. The single-contour form is the one that does not depend on winding direction, so the shared method will use false for every end. Whichever direction a future caller's points run, it cannot silently turn into a filled rectangle.

I checked each end with forceMoveTo false against the oval it uses. The wide left end starts at (w/2, -1), goes to (-1, -1), (-1, h+1) and (w/2, h+1). It then lines to the arc's start at 90 degrees, the bottom centre of the oval. For both bounds and the centred square that point is (w/2, h), so the connecting line is one pixel long. The arc sweeps 180 degrees through the left edge to (w/2, 0), and the path goes back up to the start. The wide right end mirrors this from 270 degrees. The tall top end starts at (w+1, h/2), frames over the top to (-1, h/2), and lines to the 180-degree point (0, h/2). It sweeps over the top to (w, h/2) and returns. The bottom end does the same from 0 degrees. In every case the arc endpoints lie on the centre line, so the frame and the arc meet without a gap.

The oval selection keeps the present values. When stretchToBounds is true it is set from bounds. When false and w > h it spans ((w - h) / 2, 0) to ((w + h) / 2, h). Otherwise it spans (0, (h - w) / 2) to (w, (h + w) / 2). The comment about the centred square's radius and the w=100, h=300 example move onto those assignments. The branch condition stays w > h, so a square view still counts as vertical and uses the top and bottom ends, as it does now.

Here is one example with the defaults: w=300, h=100, stretchToBounds false. Today leftPath and rightPath erase everything outside two half-circles of radius 50 centred on (150, 50). The visible shape is a disc of diameter 100 in the middle, and the strips from x=0 to 100 and x=200 to 300 are erased. With the new code and both switches on, the oval is (100, 0)-(200, 100) and the same two ends are built, so the result is unchanged.

Now the same view with stretchToBounds true and roundLeading false. Today there is no such option, and both ends follow half-ellipses over the whole 300-by-100 bounds. With the new code, leftPath stays empty, so the left half from x=0 to 150 keeps its square corners. rightPath still erases outside the half-ellipse from x=150 to 300. That gives the rectangle-plus-rounded-end tab shape. For a tall 100-by-300 view with roundTrailing false, only the top gets a half-ellipse and the bottom keeps its corners.

Some combinations look odd but are still well defined. With stretchToBounds false on a wide view and only the trailing end on, the left half stays a full rectangle up to the centre line. The right half becomes a half-circle of radius h/2, so everything right of x = (w + h) / 2 is erased. That is what the geometry says and I will not special-case it. With both switches off, both paths are empty. The layer is still opened and restored but erases nothing, so the host draws as if unmasked. Before the first layout buildPaths has not run, so the paths are empty and bounds is an empty rectangle, which is no different from today.

A few comments need adjusting. The class header says the mask erases outside two half-ellipses and lists the rectangles the constructor creates. It needs to mention that only switched-on ends are erased, that both are on by default, and that the constructor now also creates the oval rectangle. buildPaths' description should say which path belongs to which end in each orientation and that a path stays empty when its end is off. The old per-block comments about the frames and arc angles move to the calls that now carry those points and angles.

There is nothing else to touch. beginLayer, the empty callbacks, setHost and the paint setup do not depend on how many ends are rounded. The public stretchToBounds field keeps its name, default and meaning. The paths keep their names, and endLayer still draws leftPath then rightPath.

A test should build the mask on a host measured at 300 by 100, trigger onLayoutChanged, and inspect the paths through their computed bounds or by rasterising them. With defaults, both paths should be non-empty. A point such as (1, 1) should be inside leftPath and (299, 1) inside rightPath, while the centre (150, 50) is in neither. With roundLeading false, leftPath should be empty and rightPath unchanged. The same checks on a 100-by-300 host should show the top and bottom ends. A 100-by-100 host should take the vertical branch. For stretchToBounds false on the wide host, a point like (120, 5), outside the circle, should be erased, and (150, 5), inside it, should not.

@@ -1,10 +1,11 @@
 /*
  * Masks a host view into a shape with half-round ends by erasing, in an offscreen layer, the areas
- * outside two half-ellipses. constructor(...) must run first, because it creates the DST_OUT
- * paint, the paths and the bounds rectangle. Each layout calls buildPaths with the host's measured
- * size. At draw time beginLayer opens a layer over bounds and endLayer draws both paths with
- * DST_OUT before restore, so anything drawn between the two calls loses the erased corners. The
- * other draw and bounds callbacks do nothing.
+ * outside a half-ellipse at each end that is switched on; by default both ends are. constructor(...)
+ * must run first, because it creates the DST_OUT paint, the paths and the bounds and oval
+ * rectangles. Each layout calls buildPaths with the host's measured size. At draw time beginLayer
+ * opens a layer over bounds and endLayer draws both paths with DST_OUT before restore, so anything
+ * drawn between the two calls loses the erased corners; the path of an end that is switched off is
+ * empty and erases nothing. The other draw and bounds callbacks do nothing.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
      */
     public boolean stretchToBounds = true; // true 时按整个视图边界取弧，false 时按居中的正方形取弧
 
+    /**
+     * Whether the leading end, the left end of a wide view or the top end of a tall or square one,
+     * is rounded. Read only in buildPaths, so a change takes effect at the next layout.
+     */
+    public boolean roundLeading = true;
+
+    /**
+     * Whether the trailing end, the right end of a wide view or the bottom end of a tall or square
+     * one, is rounded. Read only in buildPaths, so a change takes effect at the next layout.
+     */
+    public boolean roundTrailing = true;
+
     private Paint paint;
     private Path leftPath;
     private Path rightPath;
     private RectF bounds;
+    // The ellipse both arcs follow: bounds itself, or the centred square when stretchToBounds is false.
+    private RectF oval;
 
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
         paint = new Paint();
@@ -41,6 +56,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         bounds = new RectF();
+        oval = new RectF();
 
         leftPath = new Path();
         rightPath = new Path();
@@ -64,7 +80,7 @@
 
     @Override
     public void endLayer(Canvas canvas) {
-
+        // A path whose end is switched off was left empty by buildPaths and erases nothing.
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
 
@@ -82,9 +98,11 @@
 
     /**
      * Uses the measured size. If w > h, the paths round the left and right ends; otherwise
-     * leftPath rounds the top and rightPath the bottom. Each path covers the strip from past the
-     * view edge to the centre line, with the half-ellipse left out, so DST_OUT erases only the
-     * corners outside the curve. For w=300, h=100 and stretchToBounds false, the arcs use the
+     * leftPath rounds the top and rightPath the bottom. leftPath is built only when roundLeading is
+     * true and rightPath only when roundTrailing is true; otherwise the path stays empty. Each
+     * built path covers the strip from past the view edge to the centre line, with the half-ellipse
+     * left out, so DST_OUT erases only the corners outside the curve. For w=300, h=100 and
+     * stretchToBounds false, the arcs use the
      * square (100,0)-(200,100): half-circles of radius 50 meeting at x=150. With stretchToBounds
      * true they use the whole 300x100 bounds. The -1 and +1 offsets push the erased area one pixel beyond the
      * view, so anti-aliased edges are fully covered.
@@ -102,88 +120,62 @@
             leftPath.reset();
             rightPath.reset();
 
+            boolean horizontal = w > h;
+
             if (stretchToBounds) {
-                if (w > h) {
-                    // Frames the left half from top centre, past the left edge, to bottom centre,
-                    // then follows the arc from 90 to 270 degrees back up, enclosing only the left
-                    // corners.
-                    leftPath.moveTo(w / 2, -1);
-                    leftPath.lineTo(-1, -1);
-                    leftPath.lineTo(-1, h + 1);
-                    leftPath.lineTo(w / 2, h + 1);
-                    leftPath.arcTo(bounds, 90, 180, true);
-                    leftPath.lineTo(w / 2, -1);
-                    leftPath.close();
+                oval.set(bounds);
+            } else if (horizontal) { // 半圆形是居中的
+                // The oval is the centred h-by-h square, so the arc radius is h/2 whatever the
+                // width.
+                oval.set((w - h) / 2, 0, (w + h) / 2, h);
+            } else {
+                // Centred w-by-w square: for w=100 and h=300 it spans (0,100)-(100,200),
+                // giving half-circles of radius 50 that meet at y=150.
+                oval.set(0, (h - w) / 2, w, (h + w) / 2);
+            }
 
-                    // Mirror image for the right half: from bottom centre around the right edge to
-                    // top centre, then the arc from 270 through 0 back down.
-                    rightPath.moveTo(w / 2, h + 1);
-                    rightPath.lineTo(w + 1, h + 1);
-                    rightPath.lineTo(w + 1, -1);
-                    rightPath.lineTo(w / 2, -1);
-                    rightPath.arcTo(bounds, 270, 180, false);
-                    rightPath.lineTo(w / 2, h + 1);
-                    rightPath.close();
-                } else {
-                    // Vertical case, h >= w, which includes a square: leftPath frames the top half
-                    // and closes along the arc from 180 to 360 degrees, which runs over the top.
-                    leftPath.moveTo(w + 1, h / 2);
-                    leftPath.lineTo(w + 1, -1);
-                    leftPath.lineTo(-1, -1);
-                    leftPath.lineTo(-1, h / 2);
-                    leftPath.arcTo(bounds, 180, 180, true);
-                    leftPath.lineTo(w + 1, h / 2);
-                    leftPath.close();
-
-                    rightPath.moveTo(-1, h / 2);
-                    rightPath.lineTo(-1, h + 1);
-                    rightPath.lineTo(w + 1, h + 1);
-                    rightPath.lineTo(w + 1, h / 2);
-                    rightPath.arcTo(bounds, 0, 180, true);
-                    rightPath.lineTo(-1, h / 2);
-                    rightPath.close();
+            if (horizontal) {
+                // Left end: frames the left half from top centre, past the left edge, to bottom
+                // centre, then follows the arc from 90 to 270 degrees back up, enclosing only the
+                // left corners.
+                if (roundLeading) {
+                    buildEnd(leftPath, w / 2, -1, -1, -1, -1, h + 1, w / 2, h + 1, 90);
+                }
+                // Right end, the mirror image: from bottom centre around the right edge to top
+                // centre, then the arc from 270 through 0 back down.
+                if (roundTrailing) {
+                    buildEnd(rightPath, w / 2, h + 1, w + 1, h + 1, w + 1, -1, w / 2, -1, 270);
                 }
             } else {
-                if (w > h) { // 半圆形是居中的
-                    leftPath.moveTo(w / 2, -1);
-                    leftPath.lineTo(-1, -1);
-                    leftPath.lineTo(-1, h + 1);
-                    leftPath.lineTo(w / 2, h + 1);
-                    // The oval is the centred h-by-h square, so the arc radius is h/2 whatever the
-                    // width.
-                    leftPath.arcTo(new RectF((w - h) / 2, 0, (w + h) / 2, h), 90, 180, true);
-                    leftPath.lineTo(w / 2, -1);
-                    leftPath.close();
-
-                    rightPath.moveTo(w / 2, h + 1);
-                    rightPath.lineTo(w + 1, h + 1);
-                    rightPath.lineTo(w + 1, -1);
-                    rightPath.lineTo(w / 2, -1);
-                    rightPath.arcTo(new RectF((w - h) / 2, 0, (w + h) / 2, h), 270, 180, true);
-                    rightPath.lineTo(w / 2, h + 1);
-                    rightPath.close();
-                } else {
-                    leftPath.moveTo(w + 1, h / 2);
-                    leftPath.lineTo(w + 1, -1);
-                    leftPath.lineTo(-1, -1);
-                    leftPath.lineTo(-1, h / 2);
-                    // Centred w-by-w square: for w=100 and h=300 it spans (0,100)-(100,200),
-                    // giving half-circles of radius 50 that meet at y=150.
-                    leftPath.arcTo(new RectF(0, (h - w) / 2, w, (h + w) / 2), 180, 180, true);
-                    leftPath.lineTo(w + 1, h / 2);
-                    leftPath.close();
-
-                    rightPath.moveTo(-1, h / 2);
-                    rightPath.lineTo(-1, h + 1);
-                    rightPath.lineTo(w + 1, h + 1);
-                    rightPath.lineTo(w + 1, h / 2);
-                    rightPath.arcTo(new RectF(0, (h - w) / 2, w, (h + w) / 2), 0, 180, false);
-                    rightPath.lineTo(-1, h / 2);
-                    rightPath.close();
+                // Vertical case, h >= w, which includes a square: the top end closes along the arc
+                // from 180 to 360 degrees, which runs over the top, and the bottom end along the
+                // arc from 0 to 180 degrees, which runs under the bottom.
+                if (roundLeading) {
+                    buildEnd(leftPath, w + 1, h / 2, w + 1, -1, -1, -1, -1, h / 2, 180);
+                }
+                if (roundTrailing) {
+                    buildEnd(rightPath, -1, h / 2, -1, h + 1, w + 1, h + 1, w + 1, h / 2, 0);
                 }
             }
 
         }
+    }
+
+    /**
+     * Outlines one end: from (x0, y0) through (x1, y1) and (x2, y2), which lie past the view edge,
+     * to (x3, y3), then straight on to the point of oval at startAngle, around oval for 180 degrees
+     * and back to (x0, y0). The arc joins the frame instead of starting a new contour, so the path
+     * is a single outline whose fill is exactly the corners between the frame and the arc.
+     */
+    private void buildEnd(Path path, float x0, float y0, float x1, float y1, float x2, float y2,
+            float x3, float y3, float startAngle) {
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.arcTo(oval, startAngle, 180, false);
+        path.lineTo(x0, y0);
+        path.close();
     }
 
     @Override
